Both tests carry on without checking that what they waited for happened. The reading test turns a fixed number of pages and hopes that passes the last one, so its result depends on how the chapter is paginated. The error report test passes even if the screen never closes after sending, or if the report is filed twice. Each should fail clearly at the step that went wrong.

The reading test calls autoNextPage ten times with a 100 ms pause after each, and its own comment admits it relies on that being enough. The pause waits on a condition that is always false, so the loop never learns whether ReadFinishActivity has been started. The number of turns needed depends on pagination. If the chapter takes twelve turns, the loop stops two short, and the failure only surfaces at AppRunner.follow after its 3000 ms. If it takes four, six more turns are sent to a reader that has already asked for the next screen, which might start it again.

Raising ten to a larger number would cure only the first case and worsen the second. The loop should instead stop as soon as a screen has been started. Robolectric's application shadow can peek at the next started activity without consuming it, so the intent is still there for follow, which probably takes it from the same queue. With that as the wait condition, the four-turn chapter gets four turns and the twelve-turn one gets twelve. I keep an upper limit of 40 turns so that a reader which never opens the end of the book fails with a message about exactly that. Each wait stays at 100 ms at most, so a slow start could still see an extra turn, but not a whole run of them.

A peek that only asks whether something was started could be fooled by an intent left over from opening the earlier screens. I therefore empty the queue before the first turn, so anything found afterwards was started during the turning. I don't compare the intent's component with ReadFinishActivity, because the reader may address that screen in some other way; the existing cast on the result of follow already checks which screen it is.

In the error report test, the wait for the row at position 1 is also ignored, so a list that stays empty ends in a null pointer on the click. Asserting the wait names the real problem. The wait for report::isFinishing has a worse gap: if the success toast appears and the report is stored but the screen stays open, the test waits five seconds and still passes. I keep that result and assert it after the toast comparison, because if the submission was refused, the toast text explains more than the fact that the screen is still open.

The stored count deserves a check too. Reading the entry at index reports proves that at least one report arrived, not that only one did. With three reports beforehand, a double submission leaves five, and today's lookup at index 3 succeeds. Requiring reports + 1 expects four and catches it. It also turns a missing report into a count mismatch rather than an index error. The existing toast comparison stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -58,12 +59,21 @@
         assertTrue("the chapter end shows the coins the book was tipped: " + tipped.getText(),
                 AppRunner.waitUntil(() -> "150".equals(tipped.getText().toString()), 5000));
         PageView pageView = read.findViewById(R.id.pageView);
-        // Ten turns, each followed by a 100 ms wait; the test relies on these reaching past the
-        // last page, which makes the reader start ReadFinishActivity.
-        for (int i = 0; i < 10; i++) {
+        // Drops what opening the earlier screens may have left, so that a started activity found
+        // below comes from turning the pages.
+        while (shadowOf(read.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent is all there is to do.
+        }
+        // Turns until the reader starts the next screen, however many pages the chapter has. The
+        // intent is only peeked at, so that AppRunner.follow still finds it. The limit ends the
+        // test when turning never leads anywhere.
+        boolean ended = false;
+        for (int i = 0; i < 40 && !ended; i++) {
             pageView.autoNextPage();
-            AppRunner.waitUntil(() -> false, 100);
+            ended = AppRunner.waitUntil(
+                    () -> shadowOf(read.getApplication()).peekNextStartedActivity() != null, 100);
         }
+        assertTrue("turning past the last page opens the end of the book", ended);
         ReadFinishActivity finish = (ReadFinishActivity) AppRunner.follow(read.getApplication(), null, 3000);
         RecyclerView guessLike = finish.findViewById(R.id.recyclerViewGuessLike);
         // Both the tip count and at least one recommended book must be bound before the texts are
@@ -92,13 +102,18 @@
 
         RecyclerView types = report.findViewById(R.id.recyclerView);
         // The row at position 1 must be bound before its itemView can be clicked.
-        AppRunner.waitUntil(() -> types.findViewHolderForAdapterPosition(1) != null, 3000);
+        assertTrue("the error types are listed",
+                AppRunner.waitUntil(() -> types.findViewHolderForAdapterPosition(1) != null, 3000));
         // Position 1 in the type list is sent as tp "2", as the assertion below shows.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRunner.waitUntil(() -> false, 600);
         report.findViewById(R.id.submit).performClick();
-        AppRunner.waitUntil(report::isFinishing, 5000);
+        boolean closed = AppRunner.waitUntil(report::isFinishing, 5000);
+        // The toast is compared first: when the report was refused, its text says why.
         assertEquals("报错成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closes once the report is sent", closed);
+        assertEquals("the report is filed exactly once",
+                reports + 1, ReaderTest.backendStore().errorReports.size());
         // The new report sits at the index equal to the old count.
         JsonObject sent = ReaderTest.backendStore().errorReports.get(reports);
         assertEquals("2", sent.get("tp").getAsString());
